When a budget comparison result is handed from one screen to another, the whole object is turned into a single JSON text and rebuilt from it. What survives therefore depends on bean naming conventions: the computed success flag is carried along for nothing, and a value without a matching accessor would vanish silently. The result should carry each of its own values explicitly, design cases included, and come back with the same contents, keeping a missing case list distinct from an empty one. How the result is read from the server, and everything callers use today, must stay as it is.

The class has two jobs that are easy to confuse. It is the bean that a server answer is probably parsed into, and it is the Parcelable that carries that answer to the result screen. At present the second job is done by borrowing the first: `writeToParcel` writes `JSON.toJSONString(this)` as one string, and `createFromParcel` runs `JSON.parseObject` on that string to get a `CompareResult` back.

That works, but it ties the hand-over to fastjson's idea of what a property is. Fastjson looks at public fields, getters and `is` methods, not at the state of the object as such. `isSuccess` is a method computed from `status`, yet by that rule it counts as a boolean property called `success` and goes into the text. On the way back there is nothing sensible to do with it, because the answer follows from `status` anyway.

The reverse case worries me more. The private fields `type`, `percentNum`, `recommendBudget` and `designCaseList` survive only because they have accessors that fastjson can match by name. If someone adds a private field later and forgets a setter, or names a getter differently, the value is simply absent on the next screen. Nothing in `writeToParcel` would hint at it, since that method names no field at all.

So I want the parcel code to say what it carries. `writeToParcel` writes `status`, `message`, the three ints and the case list in declaration order, and a private constructor taking a `Parcel` reads them in that same order. `Creator` then only calls that constructor. A `Parcel` has no field names, so the order is the contract, and I state it in the class comment together with the rule that a new field belongs in both places.

The design cases are the one part I cannot write as plain values. `AnliItem` is a separate class, and whether it is Parcelable still has to be checked, so I do not want to call `writeTypedList` on an assumption. What the present code does prove is that fastjson can write and read an `AnliItem`, because that already happens inside the larger text. I keep JSON for the items and drop it for everything around them.

For the list I considered one JSON array as a single string, read back with `JSON.parseArray`. I prefer a count followed by one string per case. Fastjson replaces a repeated object within one text by a reference to its first occurrence, and separate texts per case mean nothing has to be resolved across cases. It also means no single string grows with the length of the list. The total size stays roughly the same, so this is no cure for a result that is too big for an intent.

Null needs a decision, because a count alone cannot express it. Today a null `designCaseList` is left out of the JSON and comes back null, while an empty list is written as an empty array and comes back empty. The result screen hands `getDesignCaseList()` straight to its adapter, so I do not want to blur the two. A count of -1 stands for no list, 0 for an empty one. For `status` and `message`, `writeString` accepts null and `readString` returns it, so nothing extra is needed.

Take a result with `status` "success", `message` null, `type` 2, `percentNum` 35, `recommendBudget` 12 and two cases. The present lines produce one string holding the names and values of those properties except the null `message`, the two cases nested inside, and `"success":true` besides. The new lines write "success", null, 2, 35, 12, then the count 2 and two strings, one for each case. Both ways `isSuccess()` is true after reading, because it is computed from `status`.

Now take a failed answer with `status` "error", `message` "busy", zeros for the ints and no case list. The present text carries `"success":false` along with the rest. The new sequence is "error", "busy", 0, 0, 0, -1, and the reader stops at -1 and returns null for the list. A null entry inside a list also keeps its place: fastjson writes it as the text `null` and parses that back to null.

Parsing from the server must not shift. The public no-argument constructor stays, and fastjson uses it when there is one, so the private constructor with a `Parcel` does not get in its way. The marker for a missing list is a private static constant and the two helpers are private static methods, so none of them becomes a JSON property. The field names and `isSuccess` are untouched. The one small difference is that a case object appearing twice in a list comes back as two equal copies instead of one shared object, which should not matter for items that are only displayed.

The parcel layout itself does change. That is acceptable because a `Parcel` is a transport and not a storage format, and both ends of it are in this class. Callers probably only put the result into an intent and take it out again, so they never see the layout. The list that is read back is an ordinary `ArrayList`, so it can still be modified.

A test should write a result to a `Parcel`, reset the position and read it through `CREATOR`, then compare every value. It should use different numbers for the three ints, since a swapped order would otherwise go unnoticed. It should cover a null list, an empty list, and a list of two cases whose order is kept. It is also worth writing a second value after the result and reading it afterwards, which pins down that the reader consumes exactly what the writer put in. Such a test needs a real or simulated Android `Parcel`.

@@ -6,11 +6,16 @@
 import com.alibaba.fastjson.JSON;
 import com.selsavex.android.data.entity.home.AnliItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * How a budget compares with other homes: the percentage it beats, a verdict type (1 far too
  * low … 4 generous), a recommended budget in 万元 and design cases in that budget.
+ *
+ * <p>In a Parcel the fields are written one by one, in the order they are declared below, and
+ * read back in that same order. A field added to this class has to be added to both
+ * {@link #writeToParcel(Parcel, int)} and the constructor that takes a Parcel.
  */
 public class CompareResult implements Parcelable {
 
@@ -21,12 +26,30 @@
     public String status;
     public String message;
 
+    /**
+     * Written to a Parcel in place of the number of design cases when there is no list at all,
+     * which is not the same as an empty one.
+     */
+    private static final int NO_CASE_LIST = -1;
+
     private int type;
     private int percentNum;
     private int recommendBudget;
     private List<AnliItem> designCaseList;
 
     public CompareResult() {
+    }
+
+    /**
+     * Reads the fields in the order {@link #writeToParcel(Parcel, int)} writes them.
+     */
+    private CompareResult(Parcel in) {
+        status = in.readString();
+        message = in.readString();
+        type = in.readInt();
+        percentNum = in.readInt();
+        recommendBudget = in.readInt();
+        designCaseList = readDesignCases(in);
     }
 
     public boolean isSuccess() {
@@ -82,11 +105,30 @@
     }
 
     /**
-     * The result travels through a Parcel as its JSON text.
+     * Writes the fields in the order the constructor that takes a Parcel reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(JSON.toJSONString(this));
+        dest.writeString(status);
+        dest.writeString(message);
+        dest.writeInt(type);
+        dest.writeInt(percentNum);
+        dest.writeInt(recommendBudget);
+        writeDesignCases(dest, designCaseList);
+    }
+
+    /**
+     * Writes the number of cases, then each case as its own JSON text.
+     */
+    private static void writeDesignCases(Parcel dest, List<AnliItem> cases) {
+        if (cases == null) {
+            dest.writeInt(NO_CASE_LIST);
+            return;
+        }
+        dest.writeInt(cases.size());
+        for (AnliItem item : cases) {
+            dest.writeString(JSON.toJSONString(item));
+        }
     }
 
     @Override
@@ -94,10 +136,25 @@
         return 0;
     }
 
+    /**
+     * Reads what {@link #writeDesignCases(Parcel, List)} has written.
+     */
+    private static List<AnliItem> readDesignCases(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_CASE_LIST) {
+            return null;
+        }
+        List<AnliItem> cases = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cases.add(JSON.parseObject(in.readString(), AnliItem.class));
+        }
+        return cases;
+    }
+
     public static final Creator<CompareResult> CREATOR = new Creator<CompareResult>() {
         @Override
         public CompareResult createFromParcel(Parcel in) {
-            return JSON.parseObject(in.readString(), CompareResult.class);
+            return new CompareResult(in);
         }
 
         @Override
